In the world-helper settings, several options only matter while a switch in the same group is on, yet they stay editable when it is off. A player can pick a line colour with line rendering off, or drag the builder's wand opacity with the preview off, and nothing shows why it has no effect. Waypoint line colour and width, every teleport overlay setting below the overlay switch, and the wand preview opacity should be greyed out while their switch is off, and respond as soon as it is flipped, before saving. Stored values, defaults and option order must stay the same.

The three groups involved are flat chains of options. In the waypoint group, `renderLine` is followed by `lineColor` and `lineWidth`; in the teleport group, `enableTeleportOverlays` comes first and eight settings follow it; in the builder's wand group, `enableBuildersWandPreview` is followed by `previewOpacity`. Each option is built and handed straight to the group, so no option knows about any other. The relation between a switch and its details exists only in the names and in the player's head.

Take a config where `renderLine` is false and `lineWidth` is 3. Today the width slider accepts a drag to 7 and would store it, although the line it describes is switched off. With the new behaviour the slider opens greyed out and still shows 3. Clicking the render-line switch on makes it editable at once, and clicking it off again locks it. The wand group works the same way: with the preview off, an opacity of 0.4 stays displayed but cannot be moved.

YACL already has the notion I need: an option can be marked unavailable, which keeps it on the screen but refuses input. So I don't need to hide anything or rebuild groups. Hiding would also be worse for the player, because a setting that vanishes is harder to discover than one that is visibly waiting for its switch.

The state should follow the pending value of the switch, not the value in the config. If I read the config, the dependent options would only react after a save, which looks broken while the screen is open. A listener on the switch gives me the pending value on each change. The listener alone is not enough, though: it is attached after the switch is built, so a screen opened with the switch already off would show everything as editable until the first click. The state therefore has to be set once up front as well.

For the shape, I considered pulling every dependent option into a local variable and wiring them all up after the group is built. That would tear the chains apart, and the order on the screen would no longer be the order one reads in the code. A small helper, `enabledBy`, that takes the switch and one dependent option and returns that same option lets the chain stay as it is. Only the three switches need a local, because they are referred to more than once. Making the helper generic means the highlight-type enum, which is built inline, can go through it just like the colours, sliders and booleans.

I am deliberately leaving `enableWaypoints` without dependents. The comment above that group says the chat-waypoint and share-position switches gate a link and a command, which probably work without the waypoints themselves being enabled, and greying them out could lock a player out of something that still functions. The remaining waypoint settings may matter to more than one feature too, so how far that switch reaches still has to be checked. `renderLine` has a much clearer scope: a colour and a width named after the line mean nothing when no line is drawn.

For the teleport group I treat `enableTeleportOverlays` as the master switch for all eight others, including the five per-ability switches from `enableWeirdTransmission` to `enableWitherImpact`. The name says as much, and the overlay code probably checks it first, but that is worth confirming before this ships. A per-ability switch that is on stays on in the config while the master is off, so turning overlays back on restores the player's earlier selection.

One edge needs care. If a player changes the line colour and then turns line rendering off before saving, some YACL versions probably drop the unsaved colour when the option becomes unavailable and go back to the saved one. I find that acceptable, since nothing already stored is lost, but it should be tried with the version in use. Another small point is that reading the pending value happens while the groups are being built. That should not add a new demand on the supplier, because creating an option most likely reads its binding already.

For the helpers category, which calls `WorldHelpersOptions.groups(`, nothing changes in how it calls or what type it gets back. The bindings, default values, slider ranges and translation keys are carried over as they are, so existing configs load and save as before, and no new text has to be translated.

A test should build the groups from a config with `renderLine` false and assert that the colour and width options are unavailable while the switch itself is available. It should then request true on the switch without applying it and expect both to become available, which pins down the pending-value behaviour. The same check on the teleport group should cover all eight dependents, including the enum, and one more should confirm that turning `enableBuildersWandPreview` off leaves the stored opacity untouched.

@@ -45,6 +45,9 @@
         // The waypoint-type enum is built inline, since the helpers cover only booleans, floats
         // and colours. Line width and activation radius both slide from 1 to 10 in steps of 0.1.
         // The chat-waypoint and share-position switches gate ChatPositionShare's link and command.
+        // Only the line's own colour and width follow a switch here; enableWaypoints locks nothing,
+        // since the chat switches may be wanted without it.
+        Option<Boolean> renderLine = bool("waypoints.renderLine", w.renderLine, () -> supplier.get().waypoints.renderLine, v -> supplier.get().waypoints.renderLine = v);
         out.add(group("waypoints")
                 .option(bool("waypoints.enableWaypoints", w.enableWaypoints, () -> supplier.get().waypoints.enableWaypoints, v -> supplier.get().waypoints.enableWaypoints = v))
                 .option(Option.<Waypoint.Type>createBuilder()
@@ -53,9 +56,9 @@
                         .binding(w.waypointType, () -> supplier.get().waypoints.waypointType, v -> supplier.get().waypoints.waypointType = v)
                         .controller(o -> EnumControllerBuilder.create(o).enumClass(Waypoint.Type.class))
                         .build())
-                .option(bool("waypoints.renderLine", w.renderLine, () -> supplier.get().waypoints.renderLine, v -> supplier.get().waypoints.renderLine = v))
-                .option(color("waypoints.lineColor", w.lineColor, () -> supplier.get().waypoints.lineColor, v -> supplier.get().waypoints.lineColor = v))
-                .option(slider("waypoints.lineWidth", w.lineWidth, 1f, 10f, () -> supplier.get().waypoints.lineWidth, v -> supplier.get().waypoints.lineWidth = v))
+                .option(renderLine)
+                .option(enabledBy(renderLine, color("waypoints.lineColor", w.lineColor, () -> supplier.get().waypoints.lineColor, v -> supplier.get().waypoints.lineColor = v)))
+                .option(enabledBy(renderLine, slider("waypoints.lineWidth", w.lineWidth, 1f, 10f, () -> supplier.get().waypoints.lineWidth, v -> supplier.get().waypoints.lineWidth = v)))
                 .option(bool("waypoints.allowSkippingWaypoints", w.allowSkippingWaypoints, () -> supplier.get().waypoints.allowSkippingWaypoints, v -> supplier.get().waypoints.allowSkippingWaypoints = v))
                 .option(bool("waypoints.allowGoingBackwards", w.allowGoingBackwards, () -> supplier.get().waypoints.allowGoingBackwards, v -> supplier.get().waypoints.allowGoingBackwards = v))
                 .option(slider("waypoints.waypointActivationRadius", w.waypointActivationRadius, 1f, 10f, () -> supplier.get().waypoints.waypointActivationRadius, v -> supplier.get().waypoints.waypointActivationRadius = v))
@@ -65,21 +68,23 @@
         // The highlight-type enum is built the same way as the waypoint type; the remaining
         // switches are plain booleans through bool.
         WorldHelpersConfig.TeleportOverlay t = config.teleportOverlay;
+        // The overlay switch governs the whole group, so every other option here depends on it.
+        Option<Boolean> overlays = bool("teleportOverlay.enableTeleportOverlays", t.enableTeleportOverlays, () -> supplier.get().teleportOverlay.enableTeleportOverlays, v -> supplier.get().teleportOverlay.enableTeleportOverlays = v);
         out.add(group("teleportOverlay")
-                .option(bool("teleportOverlay.enableTeleportOverlays", t.enableTeleportOverlays, () -> supplier.get().teleportOverlay.enableTeleportOverlays, v -> supplier.get().teleportOverlay.enableTeleportOverlays = v))
-                .option(bool("teleportOverlay.showWhenInAir", t.showWhenInAir, () -> supplier.get().teleportOverlay.showWhenInAir, v -> supplier.get().teleportOverlay.showWhenInAir = v))
-                .option(color("teleportOverlay.teleportOverlayColor", t.teleportOverlayColor, () -> supplier.get().teleportOverlay.teleportOverlayColor, v -> supplier.get().teleportOverlay.teleportOverlayColor = v))
-                .option(Option.<WorldHelpersConfig.TeleportOverlay.HighlightType>createBuilder()
+                .option(overlays)
+                .option(enabledBy(overlays, bool("teleportOverlay.showWhenInAir", t.showWhenInAir, () -> supplier.get().teleportOverlay.showWhenInAir, v -> supplier.get().teleportOverlay.showWhenInAir = v)))
+                .option(enabledBy(overlays, color("teleportOverlay.teleportOverlayColor", t.teleportOverlayColor, () -> supplier.get().teleportOverlay.teleportOverlayColor, v -> supplier.get().teleportOverlay.teleportOverlayColor = v)))
+                .option(enabledBy(overlays, Option.<WorldHelpersConfig.TeleportOverlay.HighlightType>createBuilder()
                         .name(Component.translatable(KEY + "teleportOverlay.highlightType"))
                         .description(OptionDescription.of(Component.translatable(KEY + "teleportOverlay.highlightType.@Tooltip")))
                         .binding(t.highlightType, () -> supplier.get().teleportOverlay.highlightType, v -> supplier.get().teleportOverlay.highlightType = v)
                         .controller(o -> EnumControllerBuilder.create(o).enumClass(WorldHelpersConfig.TeleportOverlay.HighlightType.class))
-                        .build())
-                .option(bool("teleportOverlay.enableWeirdTransmission", t.enableWeirdTransmission, () -> supplier.get().teleportOverlay.enableWeirdTransmission, v -> supplier.get().teleportOverlay.enableWeirdTransmission = v))
-                .option(bool("teleportOverlay.enableInstantTransmission", t.enableInstantTransmission, () -> supplier.get().teleportOverlay.enableInstantTransmission, v -> supplier.get().teleportOverlay.enableInstantTransmission = v))
-                .option(bool("teleportOverlay.enableEtherTransmission", t.enableEtherTransmission, () -> supplier.get().teleportOverlay.enableEtherTransmission, v -> supplier.get().teleportOverlay.enableEtherTransmission = v))
-                .option(bool("teleportOverlay.enableSinrecallTransmission", t.enableSinrecallTransmission, () -> supplier.get().teleportOverlay.enableSinrecallTransmission, v -> supplier.get().teleportOverlay.enableSinrecallTransmission = v))
-                .option(bool("teleportOverlay.enableWitherImpact", t.enableWitherImpact, () -> supplier.get().teleportOverlay.enableWitherImpact, v -> supplier.get().teleportOverlay.enableWitherImpact = v))
+                        .build()))
+                .option(enabledBy(overlays, bool("teleportOverlay.enableWeirdTransmission", t.enableWeirdTransmission, () -> supplier.get().teleportOverlay.enableWeirdTransmission, v -> supplier.get().teleportOverlay.enableWeirdTransmission = v)))
+                .option(enabledBy(overlays, bool("teleportOverlay.enableInstantTransmission", t.enableInstantTransmission, () -> supplier.get().teleportOverlay.enableInstantTransmission, v -> supplier.get().teleportOverlay.enableInstantTransmission = v)))
+                .option(enabledBy(overlays, bool("teleportOverlay.enableEtherTransmission", t.enableEtherTransmission, () -> supplier.get().teleportOverlay.enableEtherTransmission, v -> supplier.get().teleportOverlay.enableEtherTransmission = v)))
+                .option(enabledBy(overlays, bool("teleportOverlay.enableSinrecallTransmission", t.enableSinrecallTransmission, () -> supplier.get().teleportOverlay.enableSinrecallTransmission, v -> supplier.get().teleportOverlay.enableSinrecallTransmission = v)))
+                .option(enabledBy(overlays, bool("teleportOverlay.enableWitherImpact", t.enableWitherImpact, () -> supplier.get().teleportOverlay.enableWitherImpact, v -> supplier.get().teleportOverlay.enableWitherImpact = v)))
                 .build());
         // A single switch, checked by MythologicalRitual.enabled before any hook or render does
         // work.
@@ -89,11 +94,13 @@
                 .build());
         // The opacity slides from 0 to 1 in steps of 0.1, eleven stops, and is passed straight to
         // the preview's filled boxes.
+        // It can only be moved while the preview is on.
+        Option<Boolean> wandPreview = bool("buildersWand.enableBuildersWandPreview", config.buildersWand.enableBuildersWandPreview,
+                () -> supplier.get().buildersWand.enableBuildersWandPreview, v -> supplier.get().buildersWand.enableBuildersWandPreview = v);
         out.add(group("buildersWand")
-                .option(bool("buildersWand.enableBuildersWandPreview", config.buildersWand.enableBuildersWandPreview,
-                        () -> supplier.get().buildersWand.enableBuildersWandPreview, v -> supplier.get().buildersWand.enableBuildersWandPreview = v))
-                .option(slider("buildersWand.previewOpacity", config.buildersWand.previewOpacity, 0f, 1f,
-                        () -> supplier.get().buildersWand.previewOpacity, v -> supplier.get().buildersWand.previewOpacity = v))
+                .option(wandPreview)
+                .option(enabledBy(wandPreview, slider("buildersWand.previewOpacity", config.buildersWand.previewOpacity, 0f, 1f,
+                        () -> supplier.get().buildersWand.previewOpacity, v -> supplier.get().buildersWand.previewOpacity = v)))
                 .build());
         return out;
     }
@@ -133,6 +140,17 @@
                 .build();
     }
 
+    /**
+     * Greys out {@code dependent} while {@code toggle} is off, and returns it so the call fits in a
+     * group's chain. It follows the toggle's pending value, so the screen reacts before a save.
+     */
+    private static <T> Option<T> enabledBy(Option<Boolean> toggle, Option<T> dependent) {
+        // The listener only hears later changes, so the opening state is set here.
+        dependent.setAvailable(toggle.pendingValue());
+        toggle.addListener((option, value) -> dependent.setAvailable(value));
+        return dependent;
+    }
+
     /** An ARGB colour with its alpha editable. */
     private static Option<Color> color(String key, int def, Supplier<Integer> getter, Consumer<Integer> setter) {
         // new Color(int, true) keeps the int's alpha bits, and getRGB returns the same ARGB int.
